Cancelling one scene currently releases the CPU, IO and GPU tokens of every scene that has submitted and shuts the performance service down. When two scenes overlap, ending the first one silently drops the boost the second still relies on. Cancelling a scene that never submitted does the same whenever any other scene holds tokens. Each scene should keep its own grants. Cancelling a scene should release only what that scene obtained. The service should be recycled only once no scene holds anything. A cancel for a scene with nothing held should report that nothing was held.

Today every token granted by `PPS.requireResource` goes into a single `ArrayList<String>` called `tokens`. In `cancel`, the `sceneId` argument is only written to the log. If the list is non-empty, every entry is released, `PPS.recycle()` is called and 1 is returned. Only an empty list yields -3. The field comment already states the weakness plainly: cancel releases all tokens at once, whatever scene id it is given. The scene id that `submit` receives is never recorded, so `cancel` has nothing to tell one scene's grants from another's.

Two examples show the effect. Take `submit(1, ...)`, then `submit(2, ...)`, then `cancel(1)`. The present code releases all six tokens, recycles the service and returns 1. A later `cancel(2)` finds an empty list and returns -3, even though scene 2 was still running and lost its boost early. With per-scene tracking, `cancel(1)` releases scene 1's three tokens and leaves the service alive. `cancel(2)` then releases the other three, recycles and returns 1. In the second example, scene 1 has submitted and `cancel(7)` arrives. The present code releases scene 1's tokens and returns 1. The new code finds nothing under 7 and returns -3, leaving scene 1 untouched.

I plan to replace the flat list with a `HashMap<Integer, ArrayList<String>>` keyed by scene id. A small private `keepToken(sceneId, token)` helper will create the scene's list on first use and append to it. The three places in `submit` that keep the CPU, IO and GPU tokens will call this helper instead of adding to the shared list. The guarantee stated in the existing comment still holds: each token is stored the moment it is granted. If the IO or GPU request throws and -2 comes back, the CPU token is already filed under that scene and the next cancel for that scene releases it. I will adjust the comment to say "for the same scene".

I considered a few alternatives. Returning the tokens to the caller would change the `ResourceInteractor` contract and every backend behind the agent. Keying only the most recent submit would lose grants when a scene submits twice without cancelling. A map of lists keeps the current accumulate-until-cancel behaviour, now per scene, and stays inside this class. The helper creates the list lazily, so a submit that fails before its first grant leaves no empty entry behind.

In `cancel`, I will look up the list for `sceneId` and release it with the same iterator-and-remove loop as before. That loop matters if `PPS.releaseResource` throws partway through. The tokens not yet released stay in the scene's list, the entry stays in the map, -2 is returned, and a retry of the same cancel picks up the rest. The map entry is removed only after the loop finishes. Since `PPS.init` configures one shared service, `PPS.recycle()` should run only when the map becomes empty after that removal. Recycling while another scene still holds tokens would undo that scene's boost just as the old code did. The -3 path keeps its code, and its comment now says "for this scene id".

Several other parts change with this. The map needs a `java.util.HashMap` import. The class header and the field comment both describe the release-everything behaviour, so both must be rewritten. The `tokens != null` check no longer has a purpose, because the field is initialised at construction and never reassigned. `getName`, `works` and the library loading path stay as they are.

Some behaviour visible to callers does change, and this is the intended difference. A cancel for a scene with no grants now returns -3 even when other scenes hold tokens, where it used to return 1. The agent's caller probably just forwards the code, but that still has to be checked. Access is no more synchronised than before, so concurrent submit and cancel remain the caller's concern, as they are today.

A test with `PPS` stubbed should pin down several behaviours. After two scenes submit, cancelling one releases exactly that scene's three tokens and does not call `recycle`. Cancelling the second releases its three and calls `recycle` once. Cancelling an unknown scene id returns -3 and releases nothing. If the IO request throws, `submit` returns -2 and a following cancel for that scene releases the CPU token alone. If `releaseResource` throws on the second token, a repeated cancel releases only the remaining ones.

@@ -2,7 +2,8 @@
  * Requests CPU, IO and GPU resources from a chip vendor's performance service on each submit and
  * releases them on cancel. submit loads the native library, initializes the service with
  * HResourceEnv.context, then requires each resource at level 0 with a 5000 ms timeout and keeps
- * the returned tokens. cancel releases every held token and recycles the service.
+ * the returned tokens under the scene id. cancel releases the tokens held for its scene id and
+ * recycles the service once no scene holds any.
  */
 package com.taobao.android.hresource.interactors;
 
@@ -16,6 +17,7 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,10 +29,19 @@
      */
     private static AtomicBoolean SO_LOAD_STATUS = new AtomicBoolean(false);
     /**
-     * Tokens pile up across submits without a cancel, and cancel releases all of them at once,
-     * whatever scene id it is given.
+     * Tokens granted by submit, grouped by scene id. Repeated submits for one scene without a
+     * cancel add to that scene's list; cancel releases only the list of the scene id it is given.
      */
-    private ArrayList<String> tokens = new ArrayList<String>();
+    private HashMap<Integer, ArrayList<String>> tokens = new HashMap<Integer, ArrayList<String>>();
+
+    private void keepToken(int sceneId, String token) {
+        ArrayList<String> sceneTokens = tokens.get(sceneId);
+        if (sceneTokens == null) {
+            sceneTokens = new ArrayList<String>();
+            tokens.put(sceneId, sceneTokens);
+        }
+        sceneTokens.add(token);
+    }
 
     MTKResourceInteractor() {
 
@@ -67,22 +78,22 @@
                     .create();
             String cpuToken = PPS.requireResource(cpuResource);
             // Each token is kept as soon as it is granted, so if a later request throws and -2 is
-            // returned, the earlier tokens are still released by the next cancel.
-            tokens.add(cpuToken);
+            // returned, the earlier tokens are still released by the next cancel for the same scene.
+            keepToken(sceneId, cpuToken);
 
             IoResource ioResource = new IoResource.IoResourceBuilder()
                     .setIoLevel(0)
                     .setTimeout(5 * 1000)
                     .create();
             String ioToken = PPS.requireResource(ioResource);
-            tokens.add(ioToken);
+            keepToken(sceneId, ioToken);
 
             GpuResource gpuResource = new GpuResource.GpuResourceBuilder()
                     .setGpuLevel(0)
                     .setTimeout(5 * 1000)
                     .create();
             String gpuToken = PPS.requireResource(gpuResource);
-            tokens.add(gpuToken);
+            keepToken(sceneId, gpuToken);
 
             return new ErrorCodeMsg(1);
         } catch (Throwable t) {
@@ -95,16 +106,22 @@
     public ErrorCodeMsg cancel(int sceneId, Object... args) {
         try {
             Log.d("MTK-PPS", "cancel " + sceneId);
-            if (tokens != null && tokens.size() > 0) {
-                Iterator<String> ite = tokens.iterator();
+            ArrayList<String> sceneTokens = tokens.get(sceneId);
+            if (sceneTokens != null && sceneTokens.size() > 0) {
+                Iterator<String> ite = sceneTokens.iterator();
                 while (ite.hasNext()) {
                     PPS.releaseResource(ite.next());
                     ite.remove();
                 }
-                PPS.recycle();
+                tokens.remove(sceneId);
+                // The service is shared by all scenes, so it is recycled only after the last
+                // scene has released its tokens.
+                if (tokens.isEmpty()) {
+                    PPS.recycle();
+                }
                 return new ErrorCodeMsg(1);
             }
-            // With no tokens held, nothing is released and -3 is returned.
+            // With no tokens held for this scene id, nothing is released and -3 is returned.
             return new ErrorCodeMsg(-3);
         } catch (Throwable t) {
             t.printStackTrace();
